While a video is being recorded, the screen only shows the seconds that have passed. Recording ends by itself at the limit, so users who don't remember the limit get cut off mid-sentence. During the last ten seconds, also show how many seconds are left, next to the elapsed time. Before that the display stays as it is now, and the limit itself does not change.

Each timer tick increments elapsedSeconds and posts a text update that writes the number followed by the ″ mark into binding.timeText. That is all the user sees. The same tick then compares elapsedSeconds with maxDuration, and on equality it fires onTimeUp, which the comment there ties to the 60th tick. The code therefore always knows how close the end is but never says so: at tick 55 the screen reads "55″", and nothing on it hints that recording is about to finish.

I want the remaining seconds to appear only near the end. Showing the limit all the time, or turning the whole display into a countdown, would also answer the need, but either one changes what people see during the whole recording. Adding to the existing text for the last stretch keeps the familiar counter and makes the change in the text itself a signal. I take the remaining time from maxDuration instead of writing 60 a second time, so the countdown follows the same field that the time-up check uses. The ten-second window gets its own named constant beside that field, and the wording lives in a small method, so the timer task stays short.

With a limit of 60, tick 49 shows "49″" today and still does, because 11 seconds remain. Tick 50 shows "50″" today and becomes "50″ 剩余10秒". Tick 59 becomes "59″ 剩余1秒". At tick 60 nothing remains, and "0 seconds left" would be noise just as time-up fires, so the condition requires a remainder above zero and the text is plain "60″" as before. If the limit were ever ten seconds or less, the countdown would simply run from the first tick on.

There is one detail in the posting. The present lambda reads elapsedSeconds when the UI thread gets round to it, not when the tick happens. With two numbers in the text I want both to belong to the same tick, so the task copies the value into a local and passes that on. The new method computes the remainder from that argument and does not go back to the field. The update still runs through runOnUiThread, and the comparison that triggers onTimeUp keeps using the field, so when recording stops is unaffected. SendCardActivity opens this screen with a plain intent and needs nothing new.

A test should pin down the edges of the window: 49 without the addition, 50 and 59 with it, and 60 without it again. It should also confirm that onTimeUp still fires at the limit. The longer text needs a look on a narrow screen, since the width given to timeText is set in the layout and still has to be checked; it is probably fine for a string this short.

@@ -87,6 +87,11 @@
     OrientationEventListener orientationListener;
     // 录制视频的最长秒数
     private int maxDuration;
+    /**
+     * Length in seconds of the final stretch before maxDuration in which the time left is shown
+     * next to the elapsed time.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
     private int elapsedSeconds;
     // 录制结束监听器
     private OnMaxDurationListener recordListener;
@@ -217,7 +222,9 @@
                     elapsedSeconds++;
                     // TimerTask runs on the Timer's own thread, so the text update is posted to
                     // the UI thread.
-                    runOnUiThread(() -> binding.timeText.setText(elapsedSeconds + "″"));
+                    // The value is copied first, so a late update still shows its own tick.
+                    final int seconds = elapsedSeconds;
+                    runOnUiThread(() -> showElapsedTime(seconds));
                     // The equality check fires onTimeUp once when the 60th tick is reached; the
                     // listener then posts 1000, which stops the timer.
                     if (elapsedSeconds == maxDuration) {
@@ -230,6 +237,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the elapsed seconds and, during the last COUNTDOWN_SECONDS before the limit, the
+     * seconds left as well, so the automatic stop is announced. With a limit of 60, tick 49 gives
+     * "49″", tick 50 gives "50″ 剩余10秒", and tick 60 gives plain "60″" because time is up.
+     */
+    private void showElapsedTime(int seconds) {
+        int remaining = maxDuration - seconds;
+        String text = seconds + "″";
+        if (remaining > 0 && remaining <= COUNTDOWN_SECONDS) {
+            text += " 剩余" + remaining + "秒";
+        }
+        binding.timeText.setText(text);
     }
 
     /**
